The paging model for waiting matches gets confused when requests overlap. If the user scrolls to the bottom while a refresh is still loading, the refresh result is reported as if it were a load-more page, so page 0 rows get appended to the old list. Two quick load-mores can also leave the page counter wrong after a failure. The pending refresh can then no longer be cancelled either. Only one page request should be active at a time, and a refresh must always win. Each response must be reported the way it was requested, and late callbacks from replaced or cancelled requests must be ignored.

Today the model builds the same request twice, once in `load()` and once in `loadMore(int)`. Both chains post to "/queryWaitForStartMatchList" with the page, size, gameType and isGroup params, and both store the result in the single `disposable` field. The callbacks do not remember how the request was started. They read the inherited `isRefresh` field when the response arrives and pass it to `loadSuccess` or `loadFail`. The load-more callback also runs `mCruPage--` on error, and it uses whatever `mCruPage` is at that moment.

That works only when requests never overlap, and nothing stops them from overlapping. `refresh()` cancels the last subscription and starts a page-0 request with `isRefresh = true`. A `loadMore()` call during that window sets `isRefresh = false`, raises `mCruPage` from 0 to 1 and replaces `disposable` with the new request. The refresh request is now orphaned. `cancel()` can no longer reach it, because it only cancels what `disposable` holds. When it answers, its callback reads `isRefresh` as false, so the page-0 rows are reported as a load-more page. Then the page-1 response arrives as well. The view model probably appends both to the stale list, which gives duplicates and a list that was never actually refreshed.

Two fast load-mores cause a second problem. The first raises `mCruPage` to 1 and the second raises it to 2, with two requests in flight and only the second one tracked. If page 2 succeeds and page 1 then fails, the error path drops `mCruPage` back to 1. The next load-more asks for page 2 again and the same rows are shown twice. The comment on the error branch says the decrement "undoes the page increment from loadMore", but it only does that if the failing request was the most recent one.

I want three guarantees. First, at most one request is active at any time. Second, a response is reported with the refresh flag it was started with. Third, a callback that belongs to a replaced or cancelled request does nothing at all. The cleanest way is to move the request into one private method. That method takes the page, the refresh flag and whether a failure should undo the page step, all fixed when the request starts. It cancels any previous subscription before sending. It also takes a fresh number from a counter field and keeps it in a final local, and each callback first checks that this number is still the current one. A boolean `loading` flag records that a request has been started and its own callback has not come back yet.

Why a counter and not `disposable.isDisposed()`? `EasyHttp.cancelSubscription` should stop the callback of the cancelled request. The counter protects against a callback that is already on its way, and it costs one int. `isDisposed()` is also unreliable for answering "is a request still running". An RxJava observer that has finished is probably not marked disposed. That is also why I keep my own `loading` flag and do not ask the disposable.

The next question is what to do when calls collide. A refresh must always win, because the user asked for fresh data and any page number in flight refers to the old list. The shared method cancels the previous request, so `refresh()` no longer needs its own `cancelSubscription` call. It just resets `mCruPage` to 0, sets `isRefresh` and calls `load()`. A load-more that arrives while anything is loading asks for nothing, reports nothing and leaves `mCruPage` unchanged. I considered letting load-more cancel the running request, as refresh does, but that would throw away a refresh and page past a list that was never reloaded. I also considered queueing the load-more, but that adds state for little gain. The running request's own result settles the list and probably resets the footer in the view model, so the user can scroll again afterwards.

The guard sits at the very top of `loadMore()`, before `mCruPage++`, so a rejected call never touches the page. The existing else branch stays as it is. It handles a negative page before the increment and reports an empty load-more without a request. It never starts a request, so it neither sets nor reads `loading`.

`load()` becomes a single call with `mCruPage`, the current `isRefresh` and no page undo on error, which matches today's `load()` callback. The base class probably calls `load()` for the first fetch as well. Passing `isRefresh` as it stands at call time is the same value the old callback would have read, as long as nothing overlapped. The public `loadMore(int)` keeps its signature. It captures `isRefresh` at call time and does undo the page on error, as before, so any direct caller sees the same behaviour except in the overlap case. The empty-list rule is unchanged, with `baseDataModel.size() == 0` still passed as the empty flag, and so are the params, the cache key and the header interceptor.

`cancel()` still calls `super.cancel()` and cancels the subscription. It also moves the counter forward so any late callback is dropped, and it clears `loading` so a later load-more is not blocked forever by a request nobody will answer. A request that fails must clear `loading` just as a successful one does. The clearing happens only after the counter check, so a stale callback cannot clear the flag for a newer request.

Here are two examples. In the first, a refresh is in flight and the user scrolls. Today `mCruPage` becomes 1, `isRefresh` becomes false and the page-0 response is reported with refresh false, after which page 1 is appended as well. With the new lines, `loadMore()` returns at once, `mCruPage` stays 0 and the page-0 response is reported with refresh true. In the second, two load-mores are called back to back from page 0. Today pages 1 and 2 are both requested, and a late failure of page 1 leaves `mCruPage` at 1 after page 2 was shown. With the new lines only page 1 is requested, and a failure drops `mCruPage` back to 0.

The file's header comment says refresh cancels the last request and loadMore asks for the next page. I will update it to say that a request still running blocks a load-more. The comment in `cancel()` should mention the stale-callback check.

A test should pin down a few things. A `loadMore()` call right after `refresh()` must not change the page. A callback from a superseded request must not reach the listener. After `cancel()`, a new `loadMore()` must run again. The fragment test already builds a `TeamGameModel` directly, so it is a natural place for these cases. It probably needs a stubbed HTTP layer, and I still have to check whether one exists.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of waiting matches from "/queryWaitForStartMatchList", filtered by isGroup and
  * gameType, and passes results or errors to the paging base class. refresh cancels the last
- * request, resets to page 0 and reloads, while loadMore requests the next page. The filter fields
- * must be set before any load, since every request reads them.
+ * request, resets to page 0 and reloads, while loadMore requests the next page unless a request
+ * is still running. Each response is reported with the refresh flag it was started with, and
+ * responses of replaced or cancelled requests are dropped. The filter fields must be set before
+ * any load, since every request reads them.
  */
 package com.jaldavan.home.game;
 
@@ -19,6 +21,15 @@
 
 public class TeamGameModel<T> extends BasePagingModel {
     private Disposable disposable;
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * replaced or cancelled request and is dropped.
+     */
+    private int requestId;
+    /**
+     * True from the start of a request until its own callback arrives.
+     */
+    private boolean loading;
     public String isGroup = "0";
     public String gameType = "0";
     /**
@@ -29,54 +40,15 @@
 
     @Override
     protected void load() {
-        disposable = EasyHttp.post("/queryWaitForStartMatchList")
-                .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext())) //设置动态Header
-                .params("page", String.valueOf(mCruPage))
-                .params("size", size)
-                .params("gameType", gameType)
-                .params("isGroup", isGroup)
-                .cacheKey(this.getClass().getSimpleName())
-                .execute(new SimpleCallBack<List<TeamGameDataViewModel>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(List<TeamGameDataViewModel> baseDataModel) {
-                        // An empty list is reported as empty, which the view model turns into the
-                        // empty screen or the no-more-data footer.
-                        loadSuccess((T) baseDataModel, baseDataModel.size() == 0, isRefresh);
-                    }
-                });
+        request(mCruPage, isRefresh, false);
     }
 
     public void loadMore(int pageNum) {
-        disposable = EasyHttp.post("/queryWaitForStartMatchList")
-                .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext())) //设置动态Header
-                .params("page", String.valueOf(pageNum))
-                .params("size", size)
-                .params("gameType", gameType)
-                .params("isGroup", isGroup)
-                .cacheKey(this.getClass().getSimpleName())
-                .execute(new SimpleCallBack<List<TeamGameDataViewModel>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // Undoes the page increment from loadMore so the next load-more asks for
-                        // the same page again.
-                        mCruPage--;
-                        loadFail(e.getMessage(), isRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(List<TeamGameDataViewModel> baseDataModel) {
-                        loadSuccess((T) baseDataModel, baseDataModel.size() == 0, isRefresh);
-                    }
-                });
+        request(pageNum, isRefresh, true);
     }
 
     public void refresh() {
-        EasyHttp.cancelSubscription(disposable);
+        // The request cancels whatever is still running, so a refresh always wins.
         // Page 0 is the first page; a following loadMore then asks for page 1.
         mCruPage = 0;
         isRefresh = true;
@@ -87,6 +59,11 @@
      * 拉取更多数据
      */
     public void loadMore() {
+        // A refresh or an earlier load-more is still running; its own result settles the list,
+        // so this call asks for nothing, reports nothing and leaves the page unchanged.
+        if (loading) {
+            return;
+        }
         mCruPage++;
         isRefresh = false;
         // The else branch runs only when the page was negative before the increment, and reports
@@ -102,8 +79,57 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Cancels the pending request so its callback does not report after cancelling.
+        // Cancels the pending request and invalidates its number so its callback does not report
+        // after cancelling.
         EasyHttp.cancelSubscription(disposable);
+        requestId++;
+        loading = false;
+    }
+
+    /**
+     * Sends one page request, cancelling any request still running. The refresh flag is fixed
+     * when the request starts, so a later refresh or load-more cannot change how this response
+     * is reported.
+     *
+     * @param undoPageOnError whether a failure steps mCruPage back by one
+     */
+    private void request(int page, final boolean refresh, final boolean undoPageOnError) {
+        EasyHttp.cancelSubscription(disposable);
+        final int id = ++requestId;
+        loading = true;
+        disposable = EasyHttp.post("/queryWaitForStartMatchList")
+                .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext())) //设置动态Header
+                .params("page", String.valueOf(page))
+                .params("size", size)
+                .params("gameType", gameType)
+                .params("isGroup", isGroup)
+                .cacheKey(this.getClass().getSimpleName())
+                .execute(new SimpleCallBack<List<TeamGameDataViewModel>>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        if (undoPageOnError) {
+                            // Undoes the page increment from loadMore so the next load-more asks
+                            // for the same page again.
+                            mCruPage--;
+                        }
+                        loadFail(e.getMessage(), refresh);
+                    }
+
+                    @Override
+                    public void onSuccess(List<TeamGameDataViewModel> baseDataModel) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        // An empty list is reported as empty, which the view model turns into the
+                        // empty screen or the no-more-data footer.
+                        loadSuccess((T) baseDataModel, baseDataModel.size() == 0, refresh);
+                    }
+                });
     }
 
 }
